The date helper can say how many days lie between two dates, but it has no way to count whole months or years. The month comparison looks like one, yet it switches to a year difference once the years differ, so one month apart and twenty-three months apart can both come out as 1.

Callers should be able to get the completed months and completed years between two dates, positive when the first is later and negative when it is earlier. Time of day is ignored, a missing date gives 0, and short months count sensibly: 31 January to 28 February is one month. Existing results must not change.

The helper offers daysBetween for a distance in days, but nothing comparable for larger units. The nearest candidate is compareMonths, and its own comment explains why it cannot serve: it returns the year difference if the years differ, else the month difference. March 2021 against January 2021 gives 2, which reads like a count of months. January 2021 against December 2020 gives 1, which is a number of years that merely happens to look right, and December 2021 against January 2020 also gives 1, although those months are twenty-three apart. The unit depends on the input and the caller is not told which one came back.

I leave compareMonths as it is. A caller may rely on its sign or on its year-first result, and turning it into a count would silently alter those answers. I only extend its comment so that someone who wants a distance is sent to the right function. The counting goes into two new public functions, monthsBetween and yearsBetween, next to daysBetween, because that is where a caller would look first.

For the sign I follow compareMonths, where a later first date gives a positive number. A screen already passes an item's date first and its last official date second to daysBetween and calls the result daysAgo, so the days version is probably oriented the same way. That sign is decided in an extension defined elsewhere, so it still has to be checked, but nothing in the new code depends on it. Both new functions accept nullable dates and give 0 when one is missing, which is what daysBetween does and what the header comment promises.

Dividing daysBetween by thirty would be shorter, but it is wrong for a count of calendar months: 1 February to 1 March 2021 is 28 days and would come out as 0. I need the year, month and day of each date instead. isSameDate already extracts exactly those through a GregorianCalendar, once per date, in six local variables. Repeating that in the month count would be a second copy of the same code, so I move the reading into a small private DateParts holder with a readDateParts function, and let isSameDate use it too. Its comparisons stay the same: year, month and day, or month and day only when ignoreYear is set. isSameDay, which the readings model calls from Java, keeps its signature and its answers.

The count itself takes the difference in years times twelve plus the difference in months, then subtracts one if the later date has not yet reached the day of the earlier one. For 15 January 2021 against 20 December 2020 the raw difference is 1, but day 15 is before day 20, so monthsBetween gives 0. On 20 January 2021 it gives 1. For 31 December 2021 against 1 January 2020 it gives 23, where compareMonths by its description gives 1.

Month ends need a decision. Starting from 31 January there is no 31 February, so a plain comparison of days would say that no month has passed on 28 February 2021 and that the first one is completed only in March. I cap the day to reach at the length of the later month: the smaller of 31 and 28 is 28, so 28 February completes the month. This is why DateParts also carries daysInMonth. The same rule makes 29 February 2020 to 28 February 2021 twelve months, hence one year.

To keep the rule the same in both directions, monthsBetween always passes the later date first to countFullMonths and negates the result when date1 is before date2. Applying the day check directly to a negative difference would round the wrong way: 20 December 2020 against 15 January 2021 would become -1 rather than 0. yearsBetween divides the months by twelve, and integer division truncates towards zero, so 23 months give 1 and -23 give -1.

Time of day plays no part, since only calendar fields are compared. Two moments on the same day give 0 in either order, because the months and the days are equal. The calendar uses the default time zone, just as the same-day check does now, so the two agree on which day a moment belongs to. I note that in the header comment, as it can matter for dates close to midnight.

Tests should pin down the pair around 20 December with both outcomes, the swapped arguments with the opposite sign, 31 January to 28 February, 29 February to 28 February a year later, and a null on either side. For isSameDay I would check two times on one day, neighbouring days, and the same day and month in different years, so that the shared reading of the fields is shown to leave it intact.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers over the Date extensions, plus a fixed-pattern date format and a
  * calendar-based same-day check. Wrappers that take nullable dates return 0 when a date is
- * missing, the same value as "no difference".
+ * missing, the same value as "no difference". Month and year counts and the same-day check read
+ * the calendar fields in the default time zone and ignore the time of day.
  */
 package com.common.util
 
@@ -25,11 +26,33 @@
 
     fun daysBetween(date1: Date?, date2: Date?) = if (date1 != null && date2 != null) date1.daysBetween(date2) else 0
 
+    /**
+     * Counts the completed months between the dates, positive when date1 is the later one and
+     * negative when it is the earlier one.
+     */
+    fun monthsBetween(date1: Date?, date2: Date?): Int {
+        if (date1 == null || date2 == null) return 0
+        return if (date1.before(date2)) -countFullMonths(date2, date1) else countFullMonths(date1, date2)
+    }
+
+    /** Counts the completed years between the dates, with the same sign as monthsBetween. */
+    fun yearsBetween(date1: Date?, date2: Date?) = monthsBetween(date1, date2) / 12
+
+    private fun countFullMonths(later: Date, earlier: Date): Int {
+        val laterParts = readDateParts(later)
+        val earlierParts = readDateParts(earlier)
+        val months = (laterParts.year - earlierParts.year) * 12 + laterParts.month - earlierParts.month
+        // A shorter month is complete on its last day, so 31 Jan to 28 Feb is one month.
+        val dayToReach = minOf(earlierParts.day, laterParts.daysInMonth)
+        return if (laterParts.day < dayToReach) months - 1 else months
+    }
+
     private fun compareDateParts(date1: Date, date2: Date, ignoreYear: Boolean) = date1.compareDateParts(date2, ignoreYear)
 
     /**
      * Returns the year difference if the years differ, else the month difference, so March 2021
-     * against January 2021 gives 2.
+     * against January 2021 gives 2. The unit depends on the dates, so use monthsBetween or
+     * yearsBetween to measure a distance.
      */
     fun compareMonths(date1: Date, date2: Date) = compareDateParts(date1, date2, false)
 
@@ -40,23 +63,14 @@
         var areSameDates = false
         // If either date is null the result stays false.
         if (dateOne != null && dateTwo != null) {
-            val calendar = GregorianCalendar()
-            calendar.time = dateOne
-            val dateOneYear = calendar.get(Calendar.YEAR)
-            val dateOneMonth = calendar.get(Calendar.MONTH)
-            val dateOneDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-            calendar.time = dateTwo
-            val dateTwoYear = calendar.get(Calendar.YEAR)
-            val dateTwoMonth = calendar.get(Calendar.MONTH)
-            val dateTwoDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val partsOne = readDateParts(dateOne)
+            val partsTwo = readDateParts(dateTwo)
 
             // With ignoreYear, 29 Feb 2020 and 29 Feb 2024 match; isSameDay always passes false.
             if (!ignoreYear) {
-                areSameDates = dateOneYear == dateTwoYear && dateOneMonth == dateTwoMonth && dateOneDay == dateTwoDay
+                areSameDates = partsOne.year == partsTwo.year && partsOne.month == partsTwo.month && partsOne.day == partsTwo.day
             } else {
-                areSameDates = dateOneMonth == dateTwoMonth && dateOneDay == dateTwoDay
+                areSameDates = partsOne.month == partsTwo.month && partsOne.day == partsTwo.day
             }
         }
 
@@ -68,6 +82,18 @@
         return isSameDate(dateOne, dateTwo, false)
     }
 
+    private class DateParts(val year: Int, val month: Int, val day: Int, val daysInMonth: Int)
+
+    private fun readDateParts(date: Date): DateParts {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return DateParts(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     fun isToday(date: Date): Boolean {
         return date.isToday()
     }
